After tapping resend, the code typed for the old SMS stays in the field, and the verify button stays enabled for it. The SMS consent listener is only started once, so the new code is probably not picked up automatically. Resending should give a clean entry and listen for the new message.

When a resend succeeds, the `resendOtp` success path dismisses the progress dialog, hides `resend_tv` and starts a new countdown. Nothing else is reset. If the user had already typed or auto-filled a code, say "1234", it stays in `pinView`. Because the text watcher only reacts to changes, `verify_cv` stays enabled. One tap on verify would then submit a code the server has just replaced. `startSmsListener` is called only from `onCreate`, and its own comment says it listens for one incoming SMS. After the first message has been consumed, or the consent window has lapsed, the resent SMS probably never reaches `fillOtpFromSms`, and the code must be typed by hand.

I want the resend success path to clear the entered code and call `startSmsListener()` again. I clear through `pinView.getText().clear()` rather than calling `disableVerify()` directly. Clearing fires `onTextChanged` with a length of 0, which already calls `disableVerify()`, so the enable state stays driven by the watcher alone. I restart the listener only after a successful resend, not when the link is tapped. If the resend request fails, no new SMS is coming, and the existing listener state is as good as it gets.

Take a user who entered "1234", let the countdown finish and tapped resend. Today, after success, the field still reads "1234" with verify enabled, and a new SMS "Code 567890" is probably ignored. With the change, the field is empty and verify is disabled. That SMS, once the user consents, goes through `onActivityResult` with request code 201 into `fillOtpFromSms`, which takes "5678" and verifies it straight away. Starting the consent listener while an earlier one may still be pending is probably harmless; the latest start should simply govern the next message. The `resendOtp` and `startSmsListener` comments have to be updated to describe the restart.

A test should drive a resend to success and check three things: the pin text is empty, `verify_cv` is disabled, and the SMS retriever client was asked to start user consent a second time. A failed resend should leave the entered text untouched.

@@ -297,7 +297,8 @@
 
     /**
      * Calls checkPasswordLogin again with the driver id and ignores the reply payload. On success
-     * it hides the resend link and starts a fresh 15-second countdown in countDownTimer.
+     * it hides the resend link, clears the entered code, restarts the SMS listener and starts a
+     * fresh 15-second countdown in countDownTimer.
      */
     private void resendOtp() {
 
@@ -354,6 +355,11 @@
 
                 progressDialog.dismiss();
                 resend_tv.setVisibility(View.GONE);
+                // The previous code is no longer valid: clearing the field also disables verifying
+                // through the text watcher, and the consent listener is restarted so the new SMS
+                // can be filled in automatically.
+                pinView.getText().clear();
+                startSmsListener();
 
                 try {
                     // Uses the same timing as onCreate, so the resend link becomes visible again
@@ -381,8 +387,9 @@
 
     /**
      * Starts listening for one incoming SMS through the user-consent API without a sender filter
-     * (null). Both result listeners do nothing, so if starting fails the code simply has to be
-     * typed by hand.
+     * (null). It runs from onCreate and again after each successful resend, because one start only
+     * covers a single message. Both result listeners do nothing, so if starting fails the code
+     * simply has to be typed by hand.
      */
     private void startSmsListener() {
         SmsRetriever.getClient(this).startSmsUserConsent(null)
